Every redraw of the wallpaper, whether on a timer tick or when it becomes visible, picks one of the six images at random, with no memory of what is already on screen. About one redraw in six picks the image already showing, so the scheduled change does nothing visible and the wallpaper can seem stuck for a whole interval or longer. Each redraw should always switch to a different image than the one currently shown. The very first draw can still be any of the six. The set of images and the timer schedule stay as they are.

Today three places do the redraw: the preview branch and the non-preview branch of onVisibilityChanged, and onTick of MyCountDownTimer. Each gets the surface holder, locks the canvas, asks getRandomNumber for an index and runs a chain of six if/else tests to call one of the draw methods. Then it posts the canvas when it is not null and prints "Canvas null" otherwise. getRandomNumber builds a fresh Random and returns nextInt(6), so 0 to 5, with no reference to anything drawn before.

That missing reference is the cause of the repeats. Each draw is independent, so the chance of picking the image already on screen is one in six at every redraw. With the tick intervals the timers use, 40 s for the first timer and 20 s for the ones that onFinish starts, a repeat means a full interval with no change. Two repeats in a row happen about once in 36 redraws. For a wallpaper that is meant to rotate, a redraw that changes nothing is a wasted decode and a visible stall.

The fix needs a memory of the index last shown and a picker that avoids it. I add a field, shownBackground, that starts at -1 to mean nothing has been posted yet. getRandomNumber reads it. If it is negative, it returns nextInt(6) as before. Otherwise it draws nextInt(5) and shifts every value at or above the shown index up by one. That maps the five outcomes one to one onto the five other indices, so each of them stays equally likely and no retry loop is needed. A loop that calls nextInt(6) until the result differs would also work, but it has no fixed bound on the number of draws, and the shift is just as short.

Here are two examples. Say image 2 (naruto05) is on screen. Under the present lines nextInt(6) can return 2 again, and the tick redraws naruto05 over itself. Under the new lines nextInt(5) returns 0 to 4, and these map to 0, 1, 3, 4 and 5, so the result is never 2. Say instead shownBackground is 5. Then nextInt(5) gives 0 to 4, none of them is at or above 5, and all of them pass through unchanged. Here is the other end: shown 0, and every value is shifted to 1 to 5.

The key question is when to update shownBackground. It should mean what is actually on screen. The redraw code already separates the two cases: when lockCanvas returns null, nothing is drawn and nothing is posted, so the old image stays. I therefore assign shownBackground only in the branch that calls unlockCanvasAndPost, right after posting. If I set it inside getRandomNumber instead, a failed lock would record an image that never appeared, and the next pick might wrongly avoid it and even choose the image that is really showing.

To update it in exactly one place, I first need the redraw to live in one place. The comment in onVisibilityChanged already says the two branches do the same redraw and that any change must be made in both, and onTick repeats it a third time. Adding the assignment three times would keep that trap. So I move the sequence of lock, pick, six-way dispatch and post-or-print into one private method, drawRandomBackground, and all three callers call it. The lockCanvas comment moves with it, since the lines it explains move too.

The two branches in onVisibilityChanged test visible && isPreview() and visible && !isPreview(). Together that is just visible, and both run the same code. So the handler becomes a single if (visible) that calls the new method. Nothing is drawn when hidden, as before. The old comment about keeping both branches in step becomes false once there is only one branch, so I replace it with a short note that nothing is drawn when hidden and that preview and home screen get the same redraw.

onTick becomes one call to drawRandomBackground. The timer chain does not change: onCreate still starts the 10-minute timer with 40 s ticks, and onFinish still starts the 100 s timer with 20 s ticks. onTick still draws whether or not the wallpaper is visible, as today. That is a separate matter, and I leave it alone. It does mean a tick while hidden advances shownBackground, which is right, because that image is what the surface holds when it becomes visible again.

I keep the draw methods as they are, and their doc comment stays true: each decodes its bitmap, scales it to width and height, and prints any exception, after which the caller still posts the canvas. One edge case follows. If a decode throws, the canvas is still posted and shownBackground records that index although the bitmap was not drawn. The next pick then avoids an image that is not really on screen, and it may choose the image that still shows from before. That costs at most one possible repeat after a failure, which is no worse than today. Tracking draw success through the six methods would mean changing all of them for a rare case, so I leave it.

getRandomNumber stays synchronized, keeps its printout of the chosen number and keeps its name. Its doc comment now says it returns 0 to 5 but never the index in shownBackground, and that a new background still needs a higher bound and another branch. With the avoidance in place, that bound appears twice, 6 for the first pick and 5 for the others, so the comment should make clear that both must grow together. I keep the literals rather than adding a constant, to match how the file writes its numbers. drawRandomBackground itself need not be synchronized. All callers run on the engine's main looper, because CountDownTimer posts its callbacks to the thread that created it, and that is onCreate's thread.

A new engine starts with shownBackground at -1, so its first draw is any of the six, as the task allows. The field belongs to each engine, so a preview engine and the home-screen engine do not affect each other's choices. If the surface is recreated, the old picture may be gone while shownBackground still holds its index. The next draw then merely avoids an image that is no longer there, which is harmless.

A test should pin down the picker. With shownBackground at -1 it returns every value from 0 to 5 over many calls. With shownBackground set to any k from 0 to 5 it never returns k, and it returns each of the other five. A second check should cover the assignment: when lockCanvas returns null, shownBackground keeps its old value, and after a successful post it equals the index just drawn.

A caller would notice only what the task asks for: consecutive backgrounds always differ. Visibility handling, the tick schedule, the printed messages, the ad setup in onCreate and the image set all stay as they are.

@@ -31,6 +31,8 @@
 		private Canvas canvas;
 		private Bitmap mBackground;
 		private MyCountDownTimer timer;
+		// Index of the background last posted to the surface, or -1 before the first one.
+		private int shownBackground = -1;
 		
 		@Override
 	    public void onCreate(SurfaceHolder surfaceHolder) {
@@ -59,54 +61,9 @@
 		@Override  
 		public void onVisibilityChanged(boolean visible) {
 		  super.onVisibilityChanged(visible);
-		  // Both branches do the same redraw, so any change to it must be made in both; nothing is
-		  // drawn when hidden.
-		  if(visible && isPreview()){
-				holder = getSurfaceHolder();
-				// lockCanvas can return null when the surface is not ready; the draw methods then
-				// skip drawing, and the null check below skips the unlock.
-				canvas = holder.lockCanvas();
-				int randomNumber = getRandomNumber();
-				if (randomNumber == 0) {
-					drawFirstBackground();
-				} else if (randomNumber == 1) {
-					drawSecondBackground();
-				} else if (randomNumber == 2) {
-					drawThirdBackground();
-				} else if (randomNumber == 3) {
-					drawFourthBackground();
-				} else if (randomNumber == 4) {
-					drawFifthBackground();
-				} else if (randomNumber == 5) {
-					drawSixthBackground();
-				}
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
-		  }else if(visible && !isPreview()){
-					holder = getSurfaceHolder();
-					canvas = holder.lockCanvas();
-					int randomNumber = getRandomNumber();
-					if (randomNumber == 0) {
-						drawFirstBackground();
-					} else if (randomNumber == 1) {
-						drawSecondBackground();
-					} else if (randomNumber == 2) {
-						drawThirdBackground();
-					} else if (randomNumber == 3) {
-						drawFourthBackground();
-					} else if (randomNumber == 4) {
-						drawFifthBackground();
-					} else if (randomNumber == 5) {
-						drawSixthBackground();
-					}
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					} else {
-						System.out.println("Canvas null");
-					}
+		  // Nothing is drawn when hidden; preview and home screen get the same redraw.
+		  if(visible){
+				drawRandomBackground();
 		  }
 		} 
 		   
@@ -119,6 +76,37 @@
 		}
 
 		/**
+		 * Locks the canvas, draws the background picked by getRandomNumber and posts it. The pick
+		 * is remembered as the one on screen only once the canvas is posted.
+		 */
+		private void drawRandomBackground() {
+			holder = getSurfaceHolder();
+			// lockCanvas can return null when the surface is not ready; the draw methods then
+			// skip drawing, and the null check below skips the unlock.
+			canvas = holder.lockCanvas();
+			int randomNumber = getRandomNumber();
+			if (randomNumber == 0) {
+				drawFirstBackground();
+			} else if (randomNumber == 1) {
+				drawSecondBackground();
+			} else if (randomNumber == 2) {
+				drawThirdBackground();
+			} else if (randomNumber == 3) {
+				drawFourthBackground();
+			} else if (randomNumber == 4) {
+				drawFifthBackground();
+			} else if (randomNumber == 5) {
+				drawSixthBackground();
+			}
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+				shownBackground = randomNumber;
+			} else {
+				System.out.println("Canvas null");
+			}
+		}
+
+		/**
 		 * Decodes the bitmap on every call and scales all of it to the surface; any exception is
 		 * printed and the caller still posts the canvas.
 		 */
@@ -189,12 +177,21 @@
 		}
 
 		/**
-		 * Bound 6 matches the six draw methods; returns 0 to 5, so a new background needs a higher
-		 * bound and another branch.
+		 * Returns 0 to 5, one per draw method, but never the index in shownBackground, so each
+		 * redraw changes the image. A new background needs both bounds raised and another branch.
 		 */
 		private synchronized int getRandomNumber() {
 			Random r = new Random();
-			int randomNumber = r.nextInt(6);
+			int randomNumber;
+			if (shownBackground < 0) {
+				randomNumber = r.nextInt(6);
+			} else {
+				// Pick among the five others by skipping over the index on screen.
+				randomNumber = r.nextInt(5);
+				if (randomNumber >= shownBackground) {
+					randomNumber++;
+				}
+			}
 			System.out.println("Random Number :" + randomNumber);
 			return randomNumber;
 		}
@@ -216,27 +213,7 @@
 	 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				int randomNumber = getRandomNumber();
-				if (randomNumber == 0) {
-					drawFirstBackground();
-				} else if (randomNumber == 1) {
-					drawSecondBackground();
-				} else if (randomNumber == 2) {
-					drawThirdBackground();
-				} else if (randomNumber == 3) {
-					drawFourthBackground();
-				} else if (randomNumber == 4) {
-					drawFifthBackground();
-				} else if (randomNumber == 5) {
-					drawSixthBackground();
-				}
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
+				drawRandomBackground();
 			}
 		}
 	}
